Asking for the model ID of a notation view whose container chain runs through something that is not a view currently fails with a ClassCastException. The registry should treat it as unknown, or use the enclosing diagram's type, so callers get a normal refusal instead of a crash.

getModelID walks upward from the given view toward its diagram and looks for a "Shortcut" annotation at each step. To take a step it casts `view.eContainer()` straight to View. That is only safe while every ancestor is a view. A node can sit somewhere else, for example in the contents of an EAnnotation or under some other non-notation object in a resource. In that case the next step throws ClassCastException. This happens even though the method's own comment says that a view outside any diagram simply yields null. canCreateNode starts by calling getModelID, and getNodeVisualID calls it right after its null check on the domain element, so they inherit the crash instead of answering -1 or false.

The fix is to read the container as an EObject and check it before the cast. If it is not a View, the walk is over. There is no shortcut left to find along the notation chain, so the method returns what it would return at the end of an ordinary walk: the diagram's type when `getDiagram()` found one, and null otherwise. I considered skipping over the foreign object and continuing upward to later View ancestors. That would mean looking for shortcut annotations in places that are not part of the notation hierarchy the method is meant to inspect. It would also need a looser variable type for the whole loop. Stopping early keeps the rule simple and matches the documented "else the diagram's type" result.

The documented null case is unchanged in effect. Before, a chain with no diagram ended when eContainer gave null. Now a null container fails the `instanceof View` test and returns null directly, so the loop never reaches a null view. The method comment has to say that the walk stops at the first non-view container and what is returned then. A test should cover three cases: a node contained in an EAnnotation inside a bare resource gives null; a node placed through a non-view container below a diagram of type "Jalrolor" gives "Jalrolor"; and the ordinary shortcut lookup still returns the annotation's modelID detail.

For example, take a Node with no Shortcut annotation held in an EAnnotation's contents, outside any diagram. Today getModelID throws ClassCastException while casting the EAnnotation. After the change it returns null. getNodeVisualID for that node then returns -1, and canCreateNode returns false.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Returns the modelID detail of the nearest Shortcut annotation found while walking up from
-	 * the view, with the diagram itself never checked, else the diagram's type. For a view outside
-	 * any diagram, the walk runs until eContainer gives null, and the result is null.
+	 * the view, with the diagram itself never checked, else the diagram's type. The walk stops at
+	 * the first container that is not a view, a missing one included, and then also reports the
+	 * diagram's type; for a view outside any diagram that result is null.
 	 */
 	public static String getModelID(View view) {
 		View diagram = view.getDiagram();
@@ -63,7 +64,12 @@
 			if (annotation != null) {
 				return annotation.getDetails().get("modelID"); //$NON-NLS-1$
 			}
-			view = (View) view.eContainer();
+			EObject container = view.eContainer();
+			if (!(container instanceof View)) {
+				// The chain leaves the notation model here, so no shortcut can be found above.
+				return diagram != null ? diagram.getType() : null;
+			}
+			view = (View) container;
 		}
 		return diagram != null ? diagram.getType() : null;
 	}
